The change handler in the game settings screen treats its two kinds of change unevenly. A scoring-mode change ignores a null choice, but a direction change does not: a null direction that differs from the game's current one is copied into the game and applied. If the game has sessions, the user is even asked to confirm it. The "apply now or ask first" logic is also written out twice, so any fix has to be made in two places. A null direction should be ignored just as a null mode is, and both kinds should share one path for applying or confirming.

The handler's `k` method switches on `kind`. Kind 0 casts the choice to a `ScoringMode`. It returns early when the mode is null or equal to `SetupUtils.scoringModeOf(current)`, and otherwise builds the updated game with `GameDef.copy(this.game, mode.shape, mode.direction, 0, false, 1999)`. Every other kind casts the choice to a `Direction`, compares it with `current.direction` by identity and builds the update with `GameDef.copy(current, null, dir, 0, false, 2015)`. Once the updated game exists, both branches do the same thing. They look up the session count under `current.rowId` and treat a missing entry as 0. They call the callback directly when the count is 0, and otherwise wrap the callback in a `GameSelectAction`, pass it to `SetupUtils.changeConfirmation` with the game's display name and store the resulting dialog in `dialogState`.

There are two weaknesses. The direction branch has no null check, and its own comment admits it: a null `dir` that differs from `current.direction` goes on to the copy. The mode branch deliberately treats null as "nothing chosen". A direction picker that reports null, for example when a selection is cleared, would push a game with whatever `GameDef.copy` makes of a null direction into the callback, or ask the user to confirm that. The second weakness is that roughly a dozen lines of session lookup, callback call and dialog setup exist twice and differ only in the tag passed to `GameSelectAction`. The null gap probably exists because the two copies drifted apart.

My plan is to move the shared tail into one private method that takes the current game, the updated game and the confirm tag. Each branch then only decides whether there is a real change and what the updated game is. The direction branch gets a `dir != null` guard in front of the identity comparison, so a null choice is ignored in both kinds. I keep the `switch` and the two copy calls exactly as they are, including the masks 1999 and 2015 and the `null` shape in the direction copy. Only the decision and the dispatch are reorganised.

I also considered a larger rewrite in which the switch only computes a nullable updated game and a tag, with a single dispatch afterwards. That reads neatly but moves every line of the method for little gain. The per-branch comments about what counts as "no change" also fit better next to their own conditions. A smaller helper keeps each branch readable and still removes the duplication.

The tags must stay as they are. Kind 0 passes 1 and the direction branch passes 2. The existing comment says `GameSelectAction` behaves the same for both, but the tag may still be read somewhere, so I pass it through unchanged. The comment about the tags moves to the call sites and the helper, because the lines it sat beside no longer exist in either branch. The comment about a missing map entry counting as 0 sessions moves with the lookup into the helper. The class and method javadocs need updating so that they say a null choice is ignored for either kind.

Callers construct the handler with kind 0 for the mode and kind 1 for the direction. Kind 1 lands in the `default` branch, and that does not change. The constructor, the public fields and the `k` signature stay the same, and `k` still returns `Unit.INSTANCE` on every path. The helper uses only what the file already calls: `this.scores.get`, `this.callback.k`, `GameSelectAction`, `SetupUtils.changeConfirmation` and `this.dialogState.setValue`. No new import is needed.

Take a game whose direction is some value X and whose row id maps to 3 in `scores`, with the handler of kind 1. Today, calling `k(null)` finds that null != X, copies the game with a null direction, reads 3 sessions and shows a confirmation dialog tagged 2. With the guard, `k(null)` fails `dir != null`, touches neither the callback nor `dialogState`, and returns `Unit.INSTANCE`. Now take a direction Y different from X, with no entry for the row id. Both today and afterwards the session count is 0, so the callback receives the game copied with Y and no dialog appears.

For kind 0 nothing observable changes. A null mode or the current mode still does nothing. A new mode on a game with sessions still shows the dialog for `current.displayName` with tag 1, and a new mode on a game without sessions still calls the callback at once. The `sessions == 0` test is kept as it is, so a negative count still leads to the dialog, just as it does today. Passing the same direction as the current one is still a no-op, because the identity comparison is untouched.

A test should pin down that `k(null)` on a direction handler neither calls the callback nor sets `dialogState`, whether or not the game has sessions. It should also check that a direction change on a game with sessions sets a dialog whose confirm action carries tag 2, and that a mode change carries tag 1. Finally, a game missing from the map should still have its change applied immediately for both kinds, which covers the moved default-to-zero lookup.

@@ -7,7 +7,7 @@
 import app.scoretracker.ui.SetupUtils;
 import java.util.Map;
 
-/** Applies a scoring-mode (kind 0) or direction change to a game; when the map holds a non-zero count for the game, a confirmation dialog is shown instead. */
+/** Applies a scoring-mode (kind 0) or direction change to a game; a null choice is ignored, and when the map holds a non-zero count for the game, a confirmation dialog is shown instead. */
 public final class GameUpdateHandler implements J1.c_2 {
 	public final int kind;
 	public final GameDef game;
@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * For kind 0, choice is a ScoringMode; for other kinds it is a Direction. A null mode, or a mode
-	 * equal to the current one, does nothing.
+	 * For kind 0, choice is a ScoringMode; for other kinds it is a Direction. A null choice, or one
+	 * equal to the current mode or direction, does nothing.
 	 */
 	@Override
 	public final Object k(final Object choice) {
@@ -36,21 +36,8 @@
 				final GameDef current = this.game;
 				if (!mode.equals(SetupUtils.scoringModeOf(current))) {
 					final GameDef updated = GameDef.copy(this.game, mode.shape, mode.direction, 0, false, 1999);
-					final Long rowId = current.rowId;
-					final Integer sessionCount = (Integer) this.scores.get(rowId);
-					// A game with no entry in the map counts as 0 sessions, so the change is
-					// applied at once without a dialog.
-					final int sessions = (sessionCount != null) ? sessionCount.intValue() : 0;
-					final J1.c_2 onChange = this.callback;
-					if (sessions == 0) {
-						onChange.k(updated);
-					} else {
-						// The kind here (1) and below (2) only tags the confirm action.
-						// GameSelectAction behaves the same for both.
-						final GameSelectAction confirm = new GameSelectAction(onChange, updated, 1);
-						final ConfirmDialogState dialog = SetupUtils.changeConfirmation(current.displayName, confirm);
-						this.dialogState.setValue(dialog);
-					}
+					// The tag here (1) and below (2) only labels the confirm action.
+					this.applyOrConfirm(current, updated, 1);
 				}
 			}
 
@@ -59,21 +46,10 @@
 		default: {
 			final Direction dir = (Direction) choice;
 			final GameDef current = this.game;
-			// Unlike kind 0 there is no null check. A null dir that differs from current.direction
-			// goes on to the copy.
-			if (dir != current.direction) {
+			// As with kind 0, a null choice is ignored rather than copied into the game.
+			if (dir != null && dir != current.direction) {
 				final GameDef updated = GameDef.copy(current, null, dir, 0, false, 2015);
-				final Long rowId = current.rowId;
-				final Integer sessionCount = (Integer) this.scores.get(rowId);
-				final int sessions = (sessionCount != null) ? sessionCount.intValue() : 0;
-				final J1.c_2 onChange = this.callback;
-				if (sessions == 0) {
-					onChange.k(updated);
-				} else {
-					final GameSelectAction confirm = new GameSelectAction(onChange, updated, 2);
-					final ConfirmDialogState dialog = SetupUtils.changeConfirmation(current.displayName, confirm);
-					this.dialogState.setValue(dialog);
-				}
+				this.applyOrConfirm(current, updated, 2);
 			}
 
 			return Unit.INSTANCE;
@@ -81,4 +57,25 @@
 
 		}
 	}
+
+	/**
+	 * Hands updated to the callback at once when current has no recorded sessions; otherwise shows
+	 * a confirmation dialog whose confirm action, tagged with confirmTag, applies it.
+	 */
+	private void applyOrConfirm(final GameDef current, final GameDef updated, final int confirmTag) {
+		final Long rowId = current.rowId;
+		final Integer sessionCount = (Integer) this.scores.get(rowId);
+		// A game with no entry in the map counts as 0 sessions, so the change is
+		// applied at once without a dialog.
+		final int sessions = (sessionCount != null) ? sessionCount.intValue() : 0;
+		final J1.c_2 onChange = this.callback;
+		if (sessions == 0) {
+			onChange.k(updated);
+		} else {
+			// GameSelectAction behaves the same for every tag.
+			final GameSelectAction confirm = new GameSelectAction(onChange, updated, confirmTag);
+			final ConfirmDialogState dialog = SetupUtils.changeConfirmation(current.displayName, confirm);
+			this.dialogState.setValue(dialog);
+		}
+	}
 }
